Typography can only ever hold the token defaults. Its emphasized roles always get the same style as their base roles, and there is no way to build an instance with other styles. Yet the field comments and equals describe instances whose emphasized styles differ from the base ones, and the final fields rule out changing them later. So a theme cannot supply its own base styles or distinct emphasized styles. Callers should be able to build a Typography from their own styles, either the fifteen base roles alone or all thirty. A null style should be refused when the instance is built. `new Typography()` must keep giving exactly what it gives today.

Right now the class has one constructor and it takes no arguments. It reads the fifteen TypographyTokens entries into locals. It assigns each local to its base field, then assigns the same local again to the matching emphasized field. Every field is public final, so once that constructor finishes nothing can change any of the thirty styles.

The rest of the class is written as if that were not the case. The comment on the emphasized fields says the two sets match "until some other code assigns different styles", but final fields cannot be assigned by other code. The equals comment talks about "an instance whose emphasized styles were set apart from its base styles", and no such instance can be made. TypographyStyles maps key ordinals 15 through 24 to the emphasized fields as their own entries, so a separate emphasized style is clearly meant to be possible. As things stand, those ordinals always return the same object as ordinals 0 through 9. The effect is that the emphasized half of the class is dead weight, and a theme that wants its own body or headline styles has no way in.

The cause is simply the missing constructor. The fields, equals, hashCode and toString already handle thirty independent styles. Only construction forces the two sets together and pins both to the tokens. So the fix belongs in the constructors and the comments that describe them, not in the comparison or hashing code.

I want two new public constructors. The first takes all thirty styles in declaration order, base roles first and then the emphasized ones. It becomes the one constructor that actually assigns fields. The second takes only the fifteen base roles and passes each of them twice to the thirty-style constructor. That keeps the current rule that emphasized defaults to base, but for caller-supplied styles. The no-argument constructor then passes the fifteen token values to the fifteen-style constructor. Each token is still read once, and the comment that says so stays true after I reword it around the delegation.

I could write the no-argument constructor straight against the thirty-style one and list every token twice. I prefer going through the fifteen-style constructor. That keeps "emphasized equals base" in one place instead of two, and it keeps the one-read-per-token property the existing comment points out. Java also requires this(...) to be the first statement, so the current pattern of reading locals first cannot survive in the delegating constructors anyway. Passing the token expressions directly as arguments is the natural replacement.

I also considered leaving the constructors alone and reading separate emphasized entries from TypographyTokens. That would need token fields the class does not use today, and it still would not let a caller supply styles. It also would not fix the stale comments. The thirty-style constructor solves both problems with what the class already has.

Null needs a decision now that outside code supplies the styles. equals compares with Intrinsics.areEqual, which probably tolerates null. But hashCode calls displayLarge.hashCode() and labelSmallEmphasized.hashCode() directly, and toString just concatenates. A Typography built with a null displayLarge would construct fine and then throw only when it is first hashed. That is a poor place for the failure to surface. So the thirty-style constructor wraps every assignment in Objects.requireNonNull, with the role name as the message. That needs a java.util.Objects import. The other two constructors delegate to it, so they get the check for free. I will update the hashCode comment to say the direct hashCode calls are safe because of this.

That check does change behaviour in one case. If a TypographyTokens entry were ever null, `new Typography()` would now throw immediately instead of failing later in hashCode. The tokens are probably never null, so default construction should behave exactly as before. The task says plainly that null styles are refused at construction, so this is intended.

For the field assignments I keep the existing shape: base fields take their parameters one to one, and emphasized fields now take their own parameters. Because the parameters carry the field names, a reader can check each pairing by name, and the wrong-field mistakes that positional constructors invite are easy to spot. The emphasized lines change from assigning the base local to assigning their own argument. That is the whole point of the fix, and the comment above them says so.

Here is an example. With the default constructor today, bodyLargeEmphasized is the same reference as bodyLarge, TypographyTokens.bodyLarge. TypographyStyles case 15 therefore returns exactly what case 0 returns. After the change, `new Typography()` gives the same result, because the fifteen-style constructor passes bodyLarge into both slots. If a caller uses the thirty-style constructor with the tokens for every base role and a different style S only for bodyLargeEmphasized, case 0 still returns TypographyTokens.bodyLarge and case 15 returns S.

A second example concerns equals. Compare that instance with a default-built one. Today two instances can never differ, because both can only come from the token constructor. After the change, the first fifteen comparisons all pass. The first nine emphasized comparisons also pass, since both still share the token references. The bodyLargeEmphasized comparison fails, so equals returns false. hashCode then feeds S into the chain in place of the token style, so the two instances almost certainly hash differently. They are not required to, and equal instances still hash alike, because hashCode covers exactly the fields equals compares.

Then there are the comments. The class header needs to describe all three constructors and the null rule. The emphasized-field comment must stop claiming other code can assign the fields and should say that only the thirty-style constructor sets them apart. The equals comment should describe the divergence as something that really happens. I leave toString, the equals logic and the hash chain untouched, because they already handle thirty independent fields correctly.

A test should check several things. A default instance equals `new Typography()` built again, and its emphasized fields are the same references as its base fields. A fifteen-style instance built from the tokens equals the default one. A thirty-style instance with one differing emphasized style is unequal to the default, and that field returns the supplied style. Passing null for any single role throws a NullPointerException whose message is that role's name. A test that walks every position would also catch a swapped parameter.

@@ -2,7 +2,10 @@
  * Holds thirty text styles: fifteen base roles (display, headline, title, body and label, each in
  * large, medium and small) plus an emphasized counterpart for each. The no-argument constructor
  * fills the base roles from TypographyTokens and sets every emphasized field to the same style
- * reference as its base role. equals, hashCode and toString all cover the thirty fields in
+ * reference as its base role. A fifteen-style constructor does the same for caller-supplied base
+ * styles, and the thirty-style constructor takes every role, emphasized ones included, so a theme
+ * can give the emphasized roles styles of their own. Every constructor rejects null styles.
+ * equals, hashCode and toString all cover the thirty fields in
  * declaration order, so two instances are equal exactly when every pair of styles is equal.
  * TypographyStyles selects these fields by key ordinal, and ComposableContent reads bodyLarge.
  */
@@ -12,6 +15,7 @@
 import app.lang.Intrinsics;
 import app.tokens.TypographyTokens;
 import app.util.UiHelpers;
+import java.util.Objects;
 
 public final class Typography {
     /**
@@ -37,8 +41,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized roles; the shown constructor gives each the same reference as its base role, so
-     * the two sets match until some other code assigns different styles.
+     * Emphasized roles; the no-argument and fifteen-style constructors give each the same reference
+     * as its base role, and only the thirty-style constructor can set them apart.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -57,57 +61,82 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Each token is read once into a local and assigned to two fields, the base role and its
-     * emphasized counterpart.
+     * Uses the TypographyTokens defaults. Each token is read once and passed on for both the base
+     * role and its emphasized counterpart; no separate emphasized tokens are read.
      */
     public Typography() {
-        TextStyle displayLarge = TypographyTokens.displayLarge;
-        TextStyle displayMedium = TypographyTokens.displayMedium;
-        TextStyle displaySmall = TypographyTokens.displaySmall;
-        TextStyle headlineLarge = TypographyTokens.headlineLarge;
-        TextStyle headlineMedium = TypographyTokens.headlineMedium;
-        TextStyle headlineSmall = TypographyTokens.headlineSmall;
-        TextStyle titleLarge = TypographyTokens.titleLarge;
-        TextStyle titleMedium = TypographyTokens.titleMedium;
-        TextStyle titleSmall = TypographyTokens.titleSmall;
-        TextStyle bodyLarge = TypographyTokens.bodyLarge;
-        TextStyle bodyMedium = TypographyTokens.bodyMedium;
-        TextStyle bodySmall = TypographyTokens.bodySmall;
-        TextStyle labelLarge = TypographyTokens.labelLarge;
-        TextStyle labelMedium = TypographyTokens.labelMedium;
-        TextStyle labelSmall = TypographyTokens.labelSmall;
-        // Base fields take the tokens one to one.
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        // The emphasized fields reuse the base references; no separate emphasized tokens are read.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this(TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+                TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall,
+                TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall,
+                TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
+                TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall);
+    }
+
+    /**
+     * Takes the fifteen base roles and gives each emphasized field the same reference as its base
+     * role, as the no-argument constructor does with the token defaults.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all thirty roles in declaration order, base roles first, so the emphasized styles can
+     * differ from their base roles. A null style is rejected with a NullPointerException naming the
+     * role, because hashCode calls hashCode on the fields directly.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
+        // Base fields take the arguments one to one.
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+        // The emphasized fields take their own arguments, which the other constructors fill with
+        // the base references.
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     @Override // java.lang.Object
@@ -167,8 +196,8 @@
         if (!Intrinsics.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // The emphasized fields are compared as well, so an instance whose emphasized styles were
-        // set apart from its base styles is not equal to one built by the no-argument constructor.
+        // The emphasized fields are compared as well, so two instances with the same base styles
+        // are still unequal when any emphasized style differs, as the thirty-style constructor allows.
         if (!Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -236,7 +265,8 @@
                 31, this.bodyMediumEmphasized), 31, this.bodySmallEmphasized), 31, this.labelLargeEmphasized),
                 31, this.labelMediumEmphasized);
         // labelSmallEmphasized is added after the chain without a further multiplier, so all
-        // thirty fields that equals compares feed the hash and equal instances hash alike.
+        // thirty fields that equals compares feed the hash and equal instances hash alike. The
+        // constructors reject null styles, so the direct hashCode calls here cannot fail.
         return this.labelSmallEmphasized.hashCode() + hash;
     }
 
